addArc can only append a quarter circle, and always joins it to the current point. Callers who need another sweep, a counter-clockwise arc, a complete oval or an arc that starts its own contour have to work on the platform path directly. Let callers choose the sweep and whether the arc is connected, with full turns drawn completely. Existing quarter-arc calls must behave as they do now.

addArc copies the rectangle into the scratch RectF and then calls arcTo with a sweep fixed at 90.0f and the last argument fixed at false. The only things a caller controls are the rectangle and the start angle. The comment even talks about forceMoveTo, yet nobody can set it. ComposableContentLambda4 casts to PlatformPath, fills in the bounds field itself when it is null and takes the raw path field. That is probably a sign that the wrapper offers too little for arcs, although I have not confirmed what that caller draws.

I want an addArc that also takes a sweep angle and a forceMoveTo flag, with the two-argument form forwarding 90.0f and false to it. Changing the existing signature would break whoever calls it today, and it probably also satisfies the PathOperations contract, so it has to stay. Copying the RectF handling into a second method would leave two bodies to keep in step, whereas forwarding keeps one. The new form is available on PlatformPath only; offering it through the interface would be a separate step that touches other implementers.

The case that needs care is a whole turn. The platform's arcTo treats the sweep modulo 360, so passing 360 straight through would collapse to the start point instead of drawing an oval. I therefore handle any sweep whose absolute value is at least 360 as two half turns in the same direction. The first half honours forceMoveTo; the second always passes false, because it must continue the contour the first one began. Sweeps beyond one turn, such as 720, also give exactly one oval, which seems more useful than a remainder and belongs in the comment. The contour is left open, as with any other arc, and callers can close it themselves.

Take a rectangle from (0, 0) to (100, 100). addArc(rect, 180.0f) today calls arcTo with 180, 90 and false, running from (0, 50) to (50, 0); through the new form it reaches arcTo with the same values. A full circle from the top currently takes four calls, at -90, 0, 90 and 180, and there is no way to detach the first from the current point. With the new form, a start of -90, a sweep of 360 and forceMoveTo true become one arc from -90 by 180 and another from 90 by 180, ending back at (50, 0). With a sweep of -360 the halves are -180 each, starting at -90 and -270.

Tests should pin down that the two-argument call still yields a connected quarter arc, that sweeps such as 270 and -45 reach arcTo unchanged, and that 360, -360 and 720 each produce a complete oval with the right direction. One more should check that forceMoveTo true on a non-empty path begins a new contour exactly once for a full turn, since passing the flag to both halves would split the oval in two.

@@ -20,10 +20,21 @@
     }
 
     /**
-     * Copies the rectangle's edges into the reused RectF and appends a 90 degree arc starting at
-     * the given angle. With forceMoveTo false, the arc is joined to the current point by a line.
+     * Appends a 90 degree clockwise arc starting at the given angle, joined to the current point
+     * by a line.
      */
     public final void addArc(BoundsRect rect, float startAngleDegrees) {
+        addArc(rect, startAngleDegrees, 90.0f, false);
+    }
+
+    /**
+     * Copies the rectangle's edges into the reused RectF and appends an arc with the given start
+     * and sweep angles. A positive sweep runs clockwise, a negative one counter-clockwise. A sweep
+     * of 360 degrees or more in either direction appends exactly one full oval, left unclosed.
+     * With forceMoveTo false, the arc is joined to the current point by a line. With forceMoveTo
+     * true, it starts a new contour.
+     */
+    public final void addArc(BoundsRect rect, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -34,7 +45,15 @@
         RectF rectF = bounds;
         rectF.set(left, top, right, bottom);
         RectF rectF2 = bounds;
-        path.arcTo(rectF2, startAngleDegrees, 90.0f, false);
+        if (Math.abs(sweepAngleDegrees) >= 360.0f) {
+            // Path.arcTo takes the sweep modulo 360, which would reduce a full turn to a point, so
+            // the oval is appended as two half turns. The second half continues the first.
+            float halfSweep = sweepAngleDegrees > 0.0f ? 180.0f : -180.0f;
+            path.arcTo(rectF2, startAngleDegrees, halfSweep, forceMoveTo);
+            path.arcTo(rectF2, startAngleDegrees + halfSweep, halfSweep, false);
+        } else {
+            path.arcTo(rectF2, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+        }
     }
 
     public final void close() {
